The share sheet always offers all five platforms, whatever screen opens it. A screen that cannot share to one of them, say QQ空间, has no way to leave it out, so the user taps a row that leads nowhere. Let the caller name the platforms to leave out. The remaining rows keep their order and no stray divider stays behind. The choice should be replaceable, also after the sheet has been created, and a name the sheet does not know should be rejected rather than ignored. Callers that ask for nothing must still get all five rows.

The platforms live in the private constant ITEMS, which holds 微信好友, 微信朋友圈, 手机QQ, QQ空间 and 新浪微博. The loop in onCreate goes over that array unconditionally and adds a divider and a row to root for every entry. The constructor takes only a Context, and the one setter in this area takes the listener, so nothing a caller passes in can influence which rows appear. A caller that does not support a platform can at best ignore the tap when the name arrives, which to the user looks like a broken row.

I want the caller to name what to hide, not what to show. The names are already the vocabulary of this class, since the class comment says a tap reports the platform's name, so the same strings serve in both directions. Naming the exceptions keeps the default obvious: an empty set of hidden names means the full sheet. It also leaves the order to ITEMS. A list of platforms to show would raise the question of whether its order counts, and would let two screens present the same platforms differently for no good reason.

The simplest approach would be to skip hidden names inside the loop. The catch is that a dialog runs onCreate once, not on every show. A screen that keeps its dialog and changes the choice between two shows would see no effect, silently. So I build all rows as today, remember the views that belong to each name, and switch their visibility. The same small method then runs at the end of the loop and whenever the choice changes. Before creation the map of views is empty, so the method does nothing and the stored names are picked up later in onCreate.

The divider has to go with its row. Each divider is added just before the row it belongs to, and if only the row disappeared, two dividers would sit directly on top of each other and read as a thicker line. I therefore store the pair under the platform name and treat both alike. GONE is the right state, because INVISIBLE would keep the 48dp gap where the row was.

Take a caller that wants to hide QQ空间. Under the present lines there is no call for it, and the loop yields five dividers and five rows, QQ空间 fourth. With the new lines, setHiddenItems("QQ空间") leaves 微信好友, 微信朋友圈, 手机QQ and 新浪微博 visible in that order, each with its divider above it. A later setHiddenItems("手机QQ") replaces the choice, so QQ空间 returns and 手机QQ goes. Calling it with no names at all brings back all five.

A misspelt name deserves a loud answer. If setHiddenItems("微博") were simply accepted, the row 新浪微博 would stay and the mistake would surface only when someone looked at the screen. I check the names against ITEMS first and throw an IllegalArgumentException, and because the check comes before the stored set is cleared, a rejected call leaves the previous choice intact. Hiding all five names is allowed. It makes a rather pointless sheet, but the result is well defined and I see no reason to forbid it.

Existing callers are unaffected. GoodsDetailUrlActivity and ShopNewsActivity construct the sheet with a Context and set a listener, and both of those signatures stay. With nothing hidden, every divider and row is set to VISIBLE, which is what a fresh view already is. The class comment does need a touch, because "one row per platform" stops being true once a caller hides some.

A test should create the sheet without any hidden names and find five visible rows, then hide one before creation and check that both the row and its divider are GONE. It should also change the choice after creation, restore everything with an empty call, and confirm that an unknown name throws without disturbing what was hidden before.

@@ -11,8 +11,16 @@
 
 import com.ixmevia.songdoquch.dialog.BaseDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Bottom share sheet: one row per platform and a cancel row. A tap reports the platform's name
+ * Bottom share sheet: one row per platform, less any the caller hides, and a cancel row. A tap
+ * reports the platform's name
  * (微信好友, 微信朋友圈, 手机QQ, QQ空间, 新浪微博) or the cancel; the sheet stays open until the
  * caller dismisses it.
  */
@@ -26,6 +34,10 @@
 
     private static final String[] ITEMS = {"微信好友", "微信朋友圈", "手机QQ", "QQ空间", "新浪微博"};
 
+    /** The divider and the row of each platform, filled when the sheet is created. */
+    private final Map<String, View[]> itemViews = new HashMap<String, View[]>();
+    private final Set<String> hiddenItems = new HashSet<String>();
+
     private ShareClickListener shareClickListener;
 
     public ShareDialog(Context context) {
@@ -34,6 +46,32 @@
 
     public void setOnShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Leaves the named platforms out of the sheet; the others keep their order. Every call replaces
+     * the previous choice, so a call without names shows all platforms again. May be called before
+     * or after the sheet is created.
+     *
+     * @throws IllegalArgumentException if a name is not one of the sheet's platform names
+     */
+    public void setHiddenItems(String... itemNames) {
+        List<String> names = Arrays.asList(itemNames);
+        if (!Arrays.asList(ITEMS).containsAll(names)) {
+            throw new IllegalArgumentException("Unknown platform in " + names);
+        }
+        hiddenItems.clear();
+        hiddenItems.addAll(names);
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        for (Map.Entry<String, View[]> entry : itemViews.entrySet()) {
+            int visibility = hiddenItems.contains(entry.getKey()) ? View.GONE : View.VISIBLE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -51,7 +89,8 @@
         root.addView(title);
 
         for (final String item : ITEMS) {
-            root.addView(newDivider(context));
+            View divider = newDivider(context);
+            root.addView(divider);
             TextView row = newRow(context, item, rowHeight);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +101,9 @@
                 }
             });
             root.addView(row);
+            itemViews.put(item, new View[] {divider, row});
         }
+        updateItemVisibility();
 
         View gap = new View(context);
         gap.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
